The password-update presenter lets any number of update requests run at once, and a caller has no way to abandon one short of detaching the view. If the user submits twice, every request calls back. Progress is hidden as soon as the first one finishes, even while a later one is still running. The stored reply is also never cleared, so a request that completes without a reply hands the view an earlier one. Only the latest request should report back, and the screen should be able to cancel a pending update.

Today each call to updatePwd builds a new Subscriber and adds the resulting subscription to the shared CompositeSubscription. Nothing tracks which request is current. The only way to stop a request is detachView, which unsubscribes the whole composite and drops the view. Every subscriber writes its reply into the one field updatePwdResponse, and its onCompleted reads that same field. The field comment states it outright: the value is never reset and keeps the last reply between calls.

That causes two visible problems. First, say the user taps submit twice with the same OTP and the first request is slow. Both subscribers stay alive. When the first completes, onNext stores its reply R1, onCompleted hides the progress indicator and calls getUpdatePwdResponseSuccess(R1), and the second request is still in flight with no indicator. When the second completes, the view is called a second time with R2. Second, if a later request completes without emitting anything, onCompleted passes along whatever an earlier request left in the field instead of null.

What I want is one pending update at a time. A new call to updatePwd supersedes the one still pending, so only the latest reply reaches the view. I also want a public cancelUpdatePwd so the screen can abandon the update, for example when the user edits the OTP. It hides the indicator and makes no callback for the abandoned request. With the new lines, the double-tap case unsubscribes the first request before the second starts. The view then sees the indicator stay up and gets exactly one callback, with R2. A request that completes empty now delivers null, because the field is cleared at the start of each request.

To track the current request I keep the Subscription returned by subscribe in a private field, pendingUpdate, and still add it to the composite so detachView keeps ending everything. A private dropPendingUpdate removes it from the composite, which in RxJava 1 also unsubscribes it, and clears the field. The onCompleted and onError callbacks call it first. That stops the composite from collecting finished subscriptions, and it clears the handle so a later cancelUpdatePwd does nothing. One alternative is a request counter that callbacks compare against, so stale replies get ignored. But unsubscribing the superseded request already prevents its callbacks, and it also stops the network work. Another alternative is to ignore a second call while one is pending. That would keep the older OTP's reply rather than the one the user just sent, so superseding is the better fit.

updatePwd uses dropPendingUpdate rather than cancelUpdatePwd. The public method hides the indicator, and calling it right before showProgressIndicator(true) would just flicker. The cancel method guards against a null view, because it may be called after detachView. In that case it does nothing, because detachView also clears pendingUpdate so the handle does not point at a dead request.

On timing, pendingUpdate is assigned right after subscribe returns. The callbacks are delivered through AndroidSchedulers.mainThread, which posts them rather than running them inline, so the field is set before any callback clears it. If subscribe throws before that assignment, the catch block behaves as before: it hides progress, prints the trace and passes null, and pendingUpdate is still null from the earlier drop. Removing the subscription from inside onCompleted or onError unsubscribes it after its terminal event, which is harmless. I keep the field updatePwdResponse package-visible and its name unchanged.

Existing callers keep working. The change-password screen attaches, calls updatePwd with the trimmed OTP and later detaches. It gets the same single callback as before whenever it issues one request at a time. The comment on updatePwdResponse has to change, since it will no longer be true that the field is never reset.

A test should pin down several cases. Two calls in a row with a delayed first source produce one callback, carrying the second reply. cancelUpdatePwd during a pending request produces no callback and exactly one showProgressIndicator(false). cancelUpdatePwd with nothing pending calls nothing on the view. A source that completes without onNext after a successful earlier request delivers null.

@@ -14,6 +14,7 @@
 import cgg.org.m_gad.network.DBService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,10 +30,14 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Set by onNext and read by onCompleted; it is never reset, so it keeps the last reply between
-     * calls.
+     * Set by onNext and read by onCompleted; it is cleared when a new request starts, so a reply from
+     * an earlier or abandoned request never reaches the view.
      */
     UpdatePwdResponse updatePwdResponse;
+    /**
+     * The request still waiting for its reply, or null when none is pending.
+     */
+    private Subscription pendingUpdate;
 
     @Override
     public void attachView(UpdatePwdView view) {
@@ -46,27 +51,54 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        pendingUpdate = null;
+    }
+
+    /**
+     * Abandons the password update still in flight, if any, and hides the progress indicator. The
+     * view gets no callback for the abandoned request.
+     */
+    public void cancelUpdatePwd() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        dropPendingUpdate();
+        if (updatePwdView != null) {
+            updatePwdView.showProgressIndicator(false);
+        }
+    }
+
+    private void dropPendingUpdate() {
+        if (pendingUpdate != null) {
+            subscription.remove(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     public void updatePwd(String userName, String password, String otp) {
         try {
+            // A new request supersedes one still pending, so only the latest reply reaches the view.
+            dropPendingUpdate();
+            updatePwdResponse = null;
             updatePwdView.showProgressIndicator(true);
 
             GADApplication application = GADApplication.get(updatePwdView.getContext());
 
             DBService dbService = application.getDBService();
 
-            subscription.add(dbService.getUpdatePwdRes(userName, password, otp, "application/json")
+            pendingUpdate = dbService.getUpdatePwdRes(userName, password, otp, "application/json")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<UpdatePwdResponse>() {
                         @Override
                         public void onCompleted() {
+                            dropPendingUpdate();
                             updatePwdView.showProgressIndicator(false);
                             updatePwdView.getUpdatePwdResponseSuccess(updatePwdResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            dropPendingUpdate();
                             updatePwdView.showProgressIndicator(false);
                             updatePwdView.getUpdatePwdResponseSuccess(null);
                         }
@@ -75,7 +107,8 @@
                         public void onNext(UpdatePwdResponse response) {
                             updatePwdResponse = response;
                         }
-                    }));
+                    });
+            subscription.add(pendingUpdate);
         } catch (Exception e) {
             // A failure before the request starts reaches the view as null, just like onError.
             updatePwdView.showProgressIndicator(false);
